The OKV settings bean keeps the home location, wallet name and previous wallet location exactly as they are handed in, stray spaces included. A home location of "   " therefore counts as supplied. Callers each repeat their own null-or-empty checks, and nothing can say which OKV inputs are still missing. Whitespace around these three values should be discarded when they are set, whether from the UI, from the command line or when saved settings are read back. The bean should also answer whether each value is present and report the keys of the required OKV inputs that are still missing.

Today every setter in the bean assigns its argument straight to the field, and every getter hands the field back unchanged. For the three string inputs, the OKV home location, the OKV wallet name and the old wallet location, a value such as " /u01/okv " is stored with its spaces, and a value made only of spaces is stored as a non-empty string. The bean has no notion of whether an input is really present. Each caller that cares compares against null and calls isEmpty on its own.

That pattern shows up across the program. The TDE wallet creation action only fills in a default OKV home location when the current one is null or empty, and the migrate keystore job does the same test on the old wallet location before deciding where the new wallet root goes. A home location of "   " passes both tests as a real value, so no default is filled in and a blank path travels on to the OKV helper. Padding around a real path or wallet name is carried through into whatever is later built from it.

The natural place to fix this is the setter, because every route into the bean ends up there: the UI, the command-line mapping and the deserialisation of saved settings through the bean's setters. I strip leading and trailing whitespace in the three string setters with a small private trimInput helper. A null argument stays null rather than turning into an empty string. Some readers of the wallet name probably only check isEmpty, and turning null into "" or "" into null could break one of them in either direction. Only surrounding whitespace goes; a path with a space in the middle keeps it. The three boolean setters have nothing to normalise and stay as they are.

On top of that I add hasOKVHomeLocation, hasOKVWalletName and hasOldWalletLocation. Each returns true only for a non-null, non-empty value, through a private isSpecified helper. Callers can then drop their own double checks over time, though none have to, since the getters still return what was stored. I name these with a has prefix on purpose. A get or is prefix would make Jackson and the bean introspection treat them as new properties, which would change the serialised form and the set of property keys. Neither may change, because saved settings depend on them.

For the missing-input report I add listMissingInputs. It returns an unmodifiable list of the property keys of the required inputs that are absent: the OKV home location first, then the OKV wallet name. Those two are the inputs that the OKV helper and the migration, reverse-migration and precheck jobs read. The old wallet location is left out, because the migrate keystore job falls back to the wallet root or the TDE wallet location when it is unset. Returning the same keys the @PropertyDef annotations use lets a validator map them straight to its existing messages. To keep the two in step, I pull both keys into private constants and point the annotations at them. The annotation values stay character for character the same, so nothing keyed on them shifts.

Here are two examples. A fresh bean has null for both required inputs, so listMissingInputs gives the home-location key followed by the wallet-name key. Today there is no way to ask. With setOKVHomeLocation(" /u01/okv ") the getter currently returns " /u01/okv " with its spaces. Afterwards it returns "/u01/okv", hasOKVHomeLocation is true and only the wallet-name key is reported.

The caller-visible changes are these. Padded values come back trimmed from the three string getters, including values read from saved settings. A whitespace-only value now reads as "", so the null-or-empty checks in the wallet creation action and the migrate job treat it as absent and take their defaults. That is the intended behaviour and belongs in the task. Null inputs, the flags and all getter names are unchanged.

The header comment says each setter assigns its field directly, which stops being true for the string setters, so I reword it to say those three strip surrounding whitespace. The note that getOldWalletLocation carries no @PropertyDef key stays accurate, and I leave that getter without one. Adding a key there would introduce a new setting name, and I do not want that.

A test should pin down several cases. Padded inputs come back trimmed. Null stays null and a blank string becomes empty. Each has method is false for null, "" and "   " and true for a real value. A fresh bean lists the home-location key followed by the wallet-name key, and a bean with both values set lists nothing. The returned list rejects modification. Serialising the bean should also give the same field names as before, with nothing extra for the new methods.

@@ -1,11 +1,16 @@
 /*
  * Stores the inputs for configuring OKV: an OKV home location, an OKV wallet name, a previous
- * wallet location and three flags. Each field sits behind a setter and a getter that assign or
- * read it directly. Setters use an OKV prefix while the fields use okv, so the derived property
- * names are OKVWalletName and OKVHomeLocation. Keys carry the oracle_assistants_common_okvconfig_
- * prefix.
+ * wallet location and three flags. Each field sits behind a setter and a getter; getters read
+ * the field directly, flag setters assign it directly and the three string setters strip
+ * leading and trailing whitespace first. Setters use an OKV prefix while the fields use okv, so
+ * the derived property names are OKVWalletName and OKVHomeLocation. Keys carry the
+ * oracle_assistants_common_okvconfig_ prefix.
  */
 package oracle.assistants.dbca.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -20,6 +25,9 @@
 @BeanDef("OKVConfigSettings")
 @JsonIgnoreProperties ({"propertyChangeSupport"})
 public class OKVConfigSettings extends Bean  {
+  private static final String OKV_WALLET_NAME_KEY = "oracle_assistants_common_okvconfig_okvWalletName";
+  private static final String OKV_HOME_LOCATION_KEY = "oracle_assistants_common_okvconfig_okvHomeLocation";
+
   private String okvHomeLocation;
   private String oldWalletLocation;
   private String okvWalletName;
@@ -30,30 +38,42 @@
   private boolean importKeysFromOKVWallet = false;
 
   public void setOKVWalletName(String okvWalletName){
-    this.okvWalletName = okvWalletName;
+    this.okvWalletName = trimInput(okvWalletName);
   }
 
-  @PropertyDef("oracle_assistants_common_okvconfig_okvWalletName")
+  @PropertyDef(OKV_WALLET_NAME_KEY)
   public String getOKVWalletName() {
     return okvWalletName;
   }
 
-  public void setOKVHomeLocation(String okvHomeLocation){
-    this.okvHomeLocation = okvHomeLocation;
+  public boolean hasOKVWalletName() {
+    return isSpecified(okvWalletName);
   }
 
-  @PropertyDef("oracle_assistants_common_okvconfig_okvHomeLocation")
+  public void setOKVHomeLocation(String okvHomeLocation){
+    this.okvHomeLocation = trimInput(okvHomeLocation);
+  }
+
+  @PropertyDef(OKV_HOME_LOCATION_KEY)
   public String getOKVHomeLocation() {
     return okvHomeLocation;
   }
 
+  public boolean hasOKVHomeLocation() {
+    return isSpecified(okvHomeLocation);
+  }
+
   public void setOldWalletLocation(String oldWalletLocation){
-    this.oldWalletLocation = oldWalletLocation;
+    this.oldWalletLocation = trimInput(oldWalletLocation);
   }
 
   // Unlike the other getters in this class, this one carries no @PropertyDef key.
   public String getOldWalletLocation() {
     return oldWalletLocation;
+  }
+
+  public boolean hasOldWalletLocation() {
+    return isSpecified(oldWalletLocation);
   }
 
   public void setRetainWalletLocation(boolean retainWalletLocation){
@@ -82,4 +102,28 @@
   public void setImportKeysFromOKVWallet(boolean importKeysFromOKVWallet) {
     this.importKeysFromOKVWallet = importKeysFromOKVWallet;
   }
+
+  /*
+   * Returns the property keys of the required OKV inputs that have not been supplied,
+   * the OKV home location first and the OKV wallet name second. An empty list means
+   * both are present. The old wallet location is not required, as it has a fallback.
+   */
+  public List<String> listMissingInputs() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasOKVHomeLocation()) {
+      missing.add(OKV_HOME_LOCATION_KEY);
+    }
+    if (!hasOKVWalletName()) {
+      missing.add(OKV_WALLET_NAME_KEY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static String trimInput(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  private static boolean isSpecified(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
